The ungovern action is offered for every object type except dmc_room and its subtypes, and that rule is fixed in code. Sites that keep certain types permanently under room governance cannot stop the action being enabled for them. Let the action's configuration carry an optional comma-separated excludedtypes value naming further types, subtypes included, for which it stays disabled. Configurations without it must behave as they do today.

The type check in queryExecute makes one decision: once a type argument is present, bExist becomes true unless strType equals dmc_room or is a subtype of it. Rooms are ruled out because ungoverning a room makes no sense, but nothing there lets a deployment add a type of its own. A site that wants, say, its contracts to stay in their room has no way to express that short of subclassing, even though the method already receives the action's IConfigElement as oAction.

I want the extra types to come from that configuration element, because which types must remain governed is a site decision and not something to hard-code beside dmc_room. The dmc_room test stays in code and is not folded into the configurable list: otherwise a configuration that forgets it would begin offering the action on rooms. The new condition is a third operand of the same expression, so it can only turn an enabled action into a disabled one, and it is evaluated only when the room test has already passed. The matching goes in a small private method, since a loop inside that expression would be hard to read. It uses the same pair of checks as the room rule, equality or TypeUtil.isSubtypeOf, so a listed supertype covers everything beneath it.

Take a type my_contract that is unrelated to dmc_room, with excludedtypes set to "my_record, my_contract". Today the expression gives true whatever the configuration says, so bExist is true. With the new condition the second name matches after trimming and bExist is false. With no excludedtypes value, the lookup should yield null, the helper answers false and bExist is still true. For dmc_room itself the result is false in both cases, and the helper is never reached.

A few inputs need care. Spaces around commas are natural in a configuration file, so each name is trimmed. An empty value or a stray comma produces an empty name, which I skip so that it is never handed to isSubtypeOf. A missing type argument still leaves bExist untouched, as the existing comment says. I have to check that getChildValue returns null for an absent child, which is probably so, and that the element passed to queryExecute is the one where administrators would write the value. How isSubtypeOf treats a name that does not exist in the repository also needs checking. The setting governs whether the action is enabled; it adds no second check in execute, which keeps its role of carrying out the request.

The comment at the top of the file spells out the enabling rule, so it has to mention the new condition. A test should pin down an exact match, a subtype of a listed type, an unlisted type, a list with spaces and an empty entry, and the absent setting. It should also confirm that dmc_room stays disabled when the list does not name it.

@@ -1,7 +1,8 @@
 /*
  * Removes an object from room governance. queryExecute, after the room precondition, enables the
  * action only when roomId is an object id and a type argument is given that is neither dmc_room
- * nor a subtype of it. execute reads the room from the object itself, delegates folders to the
+ * nor a subtype of it, and that the optional excludedtypes config child does not cover. execute
+ * reads the room from the object itself, delegates folders to the
  * ungovernfolder action along with the caller's completion listener, and otherwise ungoverns and
  * saves the object directly. Repository errors become a non-fatal localized message.
  */
@@ -51,10 +52,37 @@
 
       // A missing type argument leaves the action disabled even when the room id is valid.
       if (strType != null)
-        bExist = (!(strType.equals("dmc_room"))) && (!(TypeUtil.isSubtypeOf(strType, "dmc_room")));
+        bExist = (!(strType.equals("dmc_room"))) && (!(TypeUtil.isSubtypeOf(strType, "dmc_room")))
+          && (!(isExcludedType(strType, oAction)));
     }
 
     return bExist;
+  }
+
+  // The optional excludedtypes config child is a comma-separated list of type names. A type is
+  // excluded when it is one of them or a subtype of one of them.
+  private static boolean isExcludedType(String strType, IConfigElement oAction)
+  {
+    String strExcludedTypes = oAction.getChildValue("excludedtypes");
+    if (strExcludedTypes == null) {
+      return false;
+    }
+
+    String[] strNames = strExcludedTypes.split(",");
+    for (int i = 0; i < strNames.length; i++)
+    {
+      String strName = strNames[i].trim();
+
+      // An empty value or a stray comma yields an empty name, which excludes nothing.
+      if (strName.length() == 0) {
+        continue;
+      }
+      if ((strType.equals(strName)) || (TypeUtil.isSubtypeOf(strType, strName))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean execute(String strActionName, IConfigElement oAction, ArgumentList oArgs, Context oContext, Component oComponent, Map oParamMap)
